When several answers upload at once and one fails, the user is often told nothing. The error appears only if exactly one answer is outstanding at the moment of failure. If a failure is followed by a success, or two uploads fail together, the practice neither advances nor offers a retry. Show the error as soon as every answer still counted as outstanding has failed, whatever the order. Retrying must not start a second upload for an answer still uploading. A release must also complete once nothing is uploading, dropping failed answers and raising no error on the released screen.

The trouble sits in how the result handlers decide what to tell the listener. A successful result removes the task from `uploadTasks` and decrements `activeCount`. A failed one sets `hasError`, leaves the task in the map and leaves `activeCount` alone. The error is shown only inside the failure branches, and only if `activeCount == 1` at that instant. Advancing happens in `onComplete`, only if `activeCount == 0`. Between those two tests there are states in which nobody reacts.

Take two answers, A and B, with `activeCount` at 2. A fails first: `hasError` becomes true, the comparison with 1 is false, and the `onComplete` that follows a failed response sees 2 rather than 0. Then B succeeds: the map holds only A, `activeCount` drops to 1, and `onComplete` sees 1. The success branch never looks at earlier failures, so no error is shown and nothing advances, although no upload is left that could change the picture. If B succeeds before A fails, the same two results do produce the error, so the outcome depends purely on order.

Two failures are worse. With A and B both failing, `activeCount` stays at 2 throughout, so the check against 1 fails both times. A screen waiting on the calculation would probably just keep waiting.

The condition I want is that every answer still counted as outstanding has failed. The value 1 is the special case of that where a single answer is left. Stated generally, the number of failed tasks must be at least `activeCount`, with `activeCount` above zero. It has to be evaluated after every result, success included, because a success can be what leaves only failures behind.

To count failed tasks I need to tell them from tasks still uploading, and the map alone cannot do that, since both kinds sit in it. The `failed` field on the task looks tempting, but it is not enough: it is not set when the chain ends in `onError`, and a retried task would carry its old value until the new response arrives. So I keep a set of ids whose chain has not reported yet, `runningIds`. Anything in `uploadTasks` that is absent from it has failed. One set is enough, and there is no second failure counter to drift out of step.

I considered decrementing `activeCount` on failure as well, which would make the arithmetic simpler. But `activeCount` is public, and `DialoguePracticeActivity` reads it against 0 alongside `hasError` to decide whether to go on. Lowering it for a failure could let the practice continue without an answer. It keeps its present meaning, and the comment on it describes the new rule for the error.

With the new rule, A failing first gives one failed task against an `activeCount` of 2, so nothing is shown while B is still going. B then succeeds, `activeCount` becomes 1, one failed task is left, and the error appears. When both fail, the first gives 1 against 2 and the second gives 2 against 2, so the error appears on the second. A single failing answer gives 1 against 1, exactly as it does now. I use at least rather than equal so that a failure with `activeCount` at 1 still shows the error when more than one task in the map has failed.

The retry path matters too. `DialoguePracticeActivity` clears `hasError` and calls `startUpload` for every value in `uploadTasks`. If one of those is still uploading, the present code starts a second chain for it, and two successes would decrement `activeCount` twice for one answer. Since the set already knows what is running, `startUpload` can return early for such a task and let the existing chain report. A failed task is not in the set, so its retry starts normally and it stops counting as failed until its new result arrives.

The deferred release has the same blind spot. `release` defers whenever the map is not empty, and the check that finishes it exists only in the success branch and requires an empty map. One failed task therefore keeps the map non-empty and the release never completes, even when no chain is left. With one task failing after `release`, the present code leaves `finishPending` set for good and, at an `activeCount` of 1, still raises the error on a screen that has been released.

I make the release wait for running chains instead. If nothing is running when `release` is called, it clears immediately and drops the failed tasks. Otherwise the last chain to report disposes the composite and empties the map, whatever its result was, and the error is skipped at that point. The consequence is that a failed answer can no longer be retried after the release has finished. I think that is right, because the release says the owner is done with the manager. The immediate case still uses `clear`, so the manager can take new tasks afterwards, while the deferred case still uses `dispose`, as today.

That last difference creates one small case for the new set. After `dispose`, adding a chain to the composite returns false and disposes it, so it never reports. Its id would then stay in the set forever and block any later start of the same task, so I take it out when the add is refused. The chain is still subscribed before it is added, which keeps the present order.

For shape, I move the observer out of `startUpload` into a named inner class, because success, failure response and thrown error now lead to one routine and the two copies of the error display collapse into one. Typing it on `UploadTask` also removes the cast from `Object`. Results still arrive on the main thread, so the bookkeeping happens there. The set is backed by a concurrent map all the same, matching `uploadTasks`, in case a task is ever started from another thread.

The cast of `listener` to `PracticeContinueListener` stays, and so does the null check. The cast for the error display can now also be reached after a success, but only when failures are left to report. Advancing keeps its own test of `activeCount == 0` in `onComplete`, so that side does not move.

Tests should pin the order independence: fail then succeed, succeed then fail, and fail twice, each ending with one error display and no advance. A further case should start a task that is still uploading and expect a single upload and a single decrement. For release, I want one case with only failed tasks, expecting an empty map at once, and one where the last running upload fails after `release`, expecting a disposed composite, an empty map and no error shown. The main thread scheduler probably needs replacing with an immediate one for these to run off a device.

@@ -2,10 +2,11 @@
  * Converts each recorded answer from WAV to MP3 and uploads it, with one RxJava chain per task.
  * addTask stores a serialized copy of the task in uploadTasks, keyed by taskId, and starts its
  * chain. The chain converts and uploads on a new thread and reports on the main thread, where
- * success removes the task and failure sets hasError. The result handlers reach back into the
- * listener, which must be a PracticeContinueListener, to show the calculation error or to advance,
- * depending on activeCount. release defers its cleanup through finishPending until the last
- * outstanding upload succeeds.
+ * success removes the task and failure sets hasError. runningIds tells the chains still at work
+ * from the failed tasks that wait for a retry. The result handlers reach back into the listener,
+ * which must be a PracticeContinueListener, to show the calculation error once every answer still
+ * counted has failed, or to advance when activeCount is 0. release defers its cleanup through
+ * finishPending until the last running chain has reported, whatever its result.
  */
 package app.practice.listener;
 
@@ -30,6 +31,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,23 +44,28 @@
 
     public static final String TAG = "AudioUploadManager";
     /**
-     * Holds every upload chain, so release, or the last success after a deferred release, can end
+     * Holds every upload chain, so release, or the last result after a deferred release, can end
      * them together.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
-     * Outstanding tasks keyed by taskId; an entry leaves only when its upload succeeds, so failed
-     * tasks stay here.
+     * Outstanding tasks keyed by taskId; an entry leaves when its upload succeeds or the manager
+     * is released, so failed tasks stay here for a retry.
      */
     public final ConcurrentHashMap<String, UploadTask> uploadTasks = new ConcurrentHashMap<>();
+    /**
+     * Ids of the tasks whose chain has not reported yet. A task in uploadTasks whose id is missing
+     * here has failed.
+     */
+    private final Set<String> runningIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public UploadListener listener;
 
     public boolean finishPending;
 
     /**
-     * Decremented on each successful upload; the failure handlers show the error only when it is
-     * 1, and onComplete advances only when it is 0.
+     * Decremented on each successful upload, never on a failed one; the error is shown once the
+     * failed tasks account for all of it, and onComplete advances only when it is 0.
      */
     public int activeCount;
     public boolean hasError;
@@ -89,17 +97,35 @@
     }
 
     /**
-     * 释放资源。仍有上传任务未完成时，等上传完成后再释放。
+     * 释放资源。仍有上传正在进行时，等全部结束（无论成败）后再释放。
      */
     public void release() {
-        // With nothing pending, cleanup happens at once; otherwise only the flag is set, and the
-        // success handler disposes the chains when the map empties.
-        if (uploadTasks == null || uploadTasks.size() == 0) {
+        // With no chain running, cleanup happens at once and drops the failed tasks, which nothing
+        // would finish any more; otherwise only the flag is set, and the last chain to report
+        // cleans up through finishRelease.
+        if (uploadTasks.isEmpty() || runningIds.isEmpty()) {
             disposables.clear();
             uploadTasks.clear();
+            runningIds.clear();
         } else {
             finishPending = true;
         }
+    }
+
+    /**
+     * Completes a deferred release when no chain is running any more.
+     *
+     * @return true if the manager has been cleaned up and the listener must be left alone
+     */
+    private boolean finishRelease() {
+        if (!finishPending || !runningIds.isEmpty()) {
+            return false;
+        }
+        // dispose ends the chains, and the composite also disposes any chain added afterwards.
+        disposables.dispose();
+        disposables.clear();
+        uploadTasks.clear();
+        return true;
     }
 
     public void addTask(UploadTask task) {
@@ -147,10 +173,16 @@
     }
 
     public final void startUpload(final UploadTask task) {
+        // A chain still running for this task reports its own result; a second one would upload
+        // the answer twice and decrement activeCount twice.
+        if (!runningIds.add(task.taskId)) {
+            return;
+        }
+        UploadObserver observer = new UploadObserver(task.taskId);
         // Both steps run on a new thread, where the blocking upload is allowed; the observer runs
         // on the main thread, so map updates, activeCount and the listener's UI calls happen
         // there.
-        disposables.add(Observable.just(task)
+        Observable.just(task)
                 .flatMap(new Function<UploadTask, Observable<UploadTask>>() {
                     @Override
                     public Observable<UploadTask> apply(UploadTask uploadTask) throws Exception {
@@ -183,55 +215,51 @@
                 .doOnError(ZNApiErrorHandler.sErrorConsumer)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver() {
-                    @Override
-                    public void onNext(Object response) {
-                        UploadTask task1 = (UploadTask) response;
-                        if (!task1.failed) {
-                            // If release was deferred and this was the last outstanding task,
-                            // dispose ends the chains, and the composite also disposes any chain
-                            // added afterwards.
-                            uploadTasks.remove(task1.taskId);
-                            activeCount--;
-                            if (uploadTasks.size() == 0 && finishPending) {
-                                disposables.dispose();
-                                disposables.clear();
-                            }
-                        } else {
-                            setFailed(AudioUploadManager.this, true);
-                            // The cast throws ClassCastException if any other UploadListener was
-                            // set. A failed task stays in uploadTasks and does not decrement
-                            // activeCount.
-                            if (listener != null && activeCount == 1) {
-                                PracticeContinueListener listener = (PracticeContinueListener) AudioUploadManager.this.listener;
-                                listener.activity.showCalculating(false);
-                                listener.activity.showCalculateError(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.error(TAG, throwable.getMessage());
-                        setFailed(AudioUploadManager.this, true);
-                        if (listener != null && activeCount == 1) {
-                            PracticeContinueListener listener = (PracticeContinueListener) AudioUploadManager.this.listener;
-                            listener.activity.showCalculating(false);
-                            listener.activity.showCalculateError(true);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete follows onNext for each task that did not error, whether or
-                        // not it failed, so advancing depends only on activeCount being 0.
-                        if (listener != null && activeCount == 0) {
-                            PracticeContinueListener listener = (PracticeContinueListener) AudioUploadManager.this.listener;
-                            listener.advanceIfQuestion();
-                        }
-                    }
-                })
-        );
+                .subscribe(observer);
+        // A composite disposed by an earlier release refuses the chain and disposes it, so it
+        // would never report.
+        if (!disposables.add(observer)) {
+            runningIds.remove(task.taskId);
+        }
+    }
+
+    /**
+     * Books the result of one chain. A failed task stays in uploadTasks and does not decrement
+     * activeCount.
+     */
+    private void handleResult(String taskId, boolean failed) {
+        runningIds.remove(taskId);
+        if (failed) {
+            setFailed(this, true);
+        } else {
+            uploadTasks.remove(taskId);
+            activeCount--;
+        }
+        if (!finishRelease()) {
+            showErrorIfStalled();
+        }
+    }
+
+    /**
+     * Shows the calculation error once every answer still counted in activeCount has failed. This
+     * runs after a success too, because that success may leave only failed tasks behind.
+     */
+    private void showErrorIfStalled() {
+        if (listener == null || activeCount <= 0) {
+            return;
+        }
+        int failedCount = 0;
+        for (UploadTask task : uploadTasks.values()) {
+            if (!runningIds.contains(task.taskId)) {
+                failedCount++;
+            }
+        }
+        if (failedCount >= activeCount) {
+            // The cast throws ClassCastException if any other UploadListener was set.
+            PracticeContinueListener continueListener = (PracticeContinueListener) listener;
+            continueListener.activity.showCalculating(false);
+            continueListener.activity.showCalculateError(true);
+        }
     }
 
     /**
@@ -286,4 +314,37 @@
     public static boolean setFailed(AudioUploadManager manager, boolean hasError) {
         return manager.hasError = hasError;
     }
+
+    /**
+     * Receives the result of one upload chain on the main thread.
+     */
+    private class UploadObserver extends io.reactivex.observers.DisposableObserver<UploadTask> {
+
+        private final String taskId;
+
+        UploadObserver(String taskId) {
+            this.taskId = taskId;
+        }
+
+        @Override
+        public void onNext(UploadTask uploadTask) {
+            handleResult(taskId, uploadTask.failed);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            Logger.error(TAG, throwable.getMessage());
+            handleResult(taskId, true);
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete follows onNext for each task that did not error, whether or not it
+            // failed, so advancing depends only on activeCount being 0.
+            if (listener != null && activeCount == 0) {
+                PracticeContinueListener continueListener = (PracticeContinueListener) listener;
+                continueListener.advanceIfQuestion();
+            }
+        }
+    }
 }
